The `bind` method in the icon-and-two-texts binding is harder to follow than it needs to be. It nests three null checks, keeps one mutable `id` variable that is reassigned before each lookup so a single throw at the bottom can name the missing view, and passes the same root layout to the constructor twice. The code should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the point where a wrong root type fails, the exception type and its message, and the public fields.

Today `bind` looks up the icon, casts the root to `LinearLayout`, then looks up the first and second text, each inside the previous `if`. Only the innermost branch returns. Every other path falls through to one shared throw. That throw relies on `id` still holding the identifier of the lookup that returned null, and a comment has to explain that reliance. The constructor also takes `rootView` and `containerLayout` as two separate parameters, and the only call site passes the same `containerLayout` for both. So the fact that the container is the root is hidden in the argument list instead of being stated once.

The duplication is the same pattern written three times: assign `id`, call `ViewBindings.findChildViewById`, test for null. I want one private helper that takes the root and an id, does the lookup, throws the `NullPointerException` with the existing "Missing required view with ID: " text and the resource name when nothing is found, and otherwise returns the view. Each lookup in `bind` then becomes one line, the nesting goes away, and the mutable `id` with its explanatory comment is no longer needed. The helper returns `View` and the caller casts, which matches how the file already casts the lookup result today.

I considered keeping the nested structure and only dropping the duplicate constructor argument. That leaves the fragile `id` bookkeeping, which is the real awkwardness. I also considered a generic helper that infers the view type. The explicit cast at each call is closer to the file's current style and makes the target type obvious. The failure mode is the same either way: a `ClassCastException` at the point of assignment.

Order matters here, so I keep it deliberately. The icon lookup and its null check come first. Then the root is cast. Then come the first text and the second text. Because the helper throws at the moment a lookup fails, a missing view still stops `bind` before any later lookup runs. A root of the wrong type still fails with `ClassCastException` only after the icon has been found. The comment about that stays, merged with the note that the root doubles as the container layout.

For the constructor, I drop the `containerLayout` parameter and assign `this.containerLayout = rootView`. The public fields `containerLayout`, `iconView`, `firstTextView` and `secondTextView` keep their names and types, and `getRoot` still returns `rootView`. The constructor is private, so nothing outside the class can depend on its parameter list. The fragment that uses `viewBinding(IconTextBinding3::bind)` still receives the same `bind(View)` signature and the same result.

Two examples show the behaviour is unchanged. Take a `LinearLayout` root that holds the icon but no view with `iconTextFirst`. Under the present lines, `id` equals `iconTextFirst` when the shared throw runs, so the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the helper called with `iconTextFirst` throws the same exception with the same message, and the second-text lookup never runs. Now take a `FrameLayout` root that has the icon. Both versions find the icon, then fail on the `LinearLayout` cast with `ClassCastException` before either text is looked up. If the icon is missing, both versions throw the `NullPointerException` naming `iconTextIcon` without ever casting the root.

A test should cover four cases. For each of the three ids in turn, remove only that view and check that the `NullPointerException` message names that id's resource. Give a non-`LinearLayout` root with the icon present and check for a `ClassCastException`. With a complete layout, check that `containerLayout` and `getRoot()` are the same instance and that the three child fields hold the found views.

@@ -27,36 +27,35 @@
 
     private final LinearLayout rootView;
 
-    private IconTextBinding3(LinearLayout rootView, ImageView iconView, LinearLayout containerLayout, TextView firstTextView, TextView secondTextView) {
+    private IconTextBinding3(LinearLayout rootView, ImageView iconView, TextView firstTextView, TextView secondTextView) {
         this.rootView = rootView;
         this.iconView = iconView;
-        this.containerLayout = containerLayout;
+        // The root layout doubles as the container layout.
+        this.containerLayout = rootView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
     }
 
     public static IconTextBinding3 bind(View view) {
-        int id = IdResources.iconTextIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            // The root layout doubles as the container layout.
-            LinearLayout containerLayout = (LinearLayout) view;
-            // The root cast happens between the icon and first-text lookups, so a root of the
-            // wrong type fails with ClassCastException only after the icon has been found.
-            id = IdResources.iconTextFirst;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (firstTextView != null) {
-                id = IdResources.iconTextSecond;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (secondTextView != null)
-                    return new IconTextBinding3(containerLayout, iconView, containerLayout, firstTextView, secondTextView);
-            }
+        ImageView iconView = (ImageView) requireChildView(view, IdResources.iconTextIcon);
+        // The root layout doubles as the container layout. The root cast happens between the
+        // icon and first-text lookups, so a root of the wrong type fails with ClassCastException
+        // only after the icon has been found.
+        LinearLayout rootView = (LinearLayout) view;
+        TextView firstTextView = (TextView) requireChildView(view, IdResources.iconTextFirst);
+        TextView secondTextView = (TextView) requireChildView(view, IdResources.iconTextSecond);
+        return new IconTextBinding3(rootView, iconView, firstTextView, secondTextView);
+    }
+
+    // Looks up a required child and throws a NullPointerException naming id if it is missing.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
         }
-        // id still names the first lookup to return null; for a missing second text it is
-        // iconTextSecond.
-        String resourceName = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
